On the person selection screen, only the signed-in user's row can show a real picture. Every child row shows the male or female placeholder, even when that child has an avatar of their own, so siblings are hard to tell apart. Child rows should show the child's own avatar under the same rules as the user's row, with the gender placeholder while it loads or when there is none. An avatar that is malformed or has a blank image address, on any row including the user's own, should give the placeholder instead of stopping the screen from opening.

The row builder splits on `person instanceof Child`. In the child branch it loads `placeholder` into the image view and does nothing else, so the child's avatar is never looked at. In the other branch it sets the description, inspects the avatar, and either shows the placeholder or loads the address that `getOriginal` returns. The picture rule and the description rule share one condition, although only the description really depends on who the row is for.

This matters because the screen is opened from the main activity and from the drawer only when the user has at least one child. Child rows are therefore the reason the screen exists, and they are the ones without useful pictures. Two daughters get the same female drawable and differ only by name, while the one row nobody confuses, the user's own, gets a photo.

The data needed is already within reach. `getAvatar` is called on `person`, which is declared as `User`, so it can be called for a child in exactly the same way. The signed-in user's branch, however, converts `getUser().getAvatar()` and not the avatar of `person`. That is harmless while only the user's own row gets there, but simply letting children into that branch would put the parent's face on every child with an avatar. The conversion has to read from `person`.

I want the type check to govern only the description, and the picture to be chosen by one path for everybody. So the row builder sets `appSubscriptionFamilyAdultMe` when the person is not a `Child`, and then calls `loadPersonImage` for any row. Child rows keep their description unset, since I have no suitable text to put there and the request is about pictures.

The alternative the present code suggests is to copy the avatar handling into the child branch. That would be shorter to write, but it would leave two versions of the rule for what counts as a usable avatar, and the two would drift apart. I prefer three small private methods: `getPersonPlaceholder` picks the drawable, `getPersonAvatarUrl` decides whether there is an address worth loading, and `loadPersonImage` hands the outcome to Picasso. The gender check moves along with the rest because nothing but the picture uses it.

Take a child whose gender is 2 and whose avatar object converts to an `Avatar` with a normal address in `getOriginal`. Under the present lines `placeholder` becomes `child_female`, the child branch runs, and the row shows `child_female` for good. Under the new lines `getPersonAvatarUrl` returns that address, and Picasso loads it with `child_female` as the placeholder, so the drawable shows first and the photo replaces it. If the download fails, nothing takes the placeholder's place, which is how the user's own row works already.

Now take a child with a null gender and an avatar that is the plain string "none". The row shows `child_male` today, and it still does afterwards: the string check returns null for the address, and the gender check only picks the female drawable for the value 2. A null avatar ends the same way. These are probably the common cases for children, so many rows will look just as they do now.

Opening the avatar path to children also exposes the screen to more data. Gson throws a `JsonParseException` when the value cannot be read as an `Avatar`, for example when the avatar is an empty list and not an object. Today that can only come from the user's own avatar. With children included, any one of several records could do it, and since the rows are built while the view is being created, a single bad record would take the whole list down. I catch that exception in `getPersonAvatarUrl` and treat the avatar as absent. I catch nothing wider, so an unrelated fault still surfaces.

A blank address is the other trap. Picasso accepts a null path and simply shows the placeholder, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. An avatar whose `getOriginal` gives "" therefore fails on the user's row today, and it would fail on child rows too if I only moved the code. `getPersonAvatarUrl` returns null for a null address and for one that trims to nothing, and `loadPersonImage` then loads the drawable directly.

For the user's own row the result stays the same with a usable avatar, a missing one or a string one. The object passed for that row should be the same user that `getUser` returns, so reading from `person` should give the same picture. The only difference there is that malformed and blank avatars lead to the placeholder where they now throw. Row order, names and what a tap does are separate from this, so an existing interface test that taps the first row should keep working.

What I cannot settle from this code is whether the server fills in the avatar on child records in every response. It still has to be checked. If it does not, those children arrive with a null avatar and get the placeholder they have today, so the change is safe either way. The comment at the top of the class should also state the rule plainly now that it holds for every row.

A test should pin down the address choice for both kinds of person: null, a plain string, an empty list, an object with a blank address, and an object with a real one, where only the last leads to a network load. The most valuable case is a parent and a child with different avatars, asserting that the child row requests the child's address. One more check should confirm that the description is still set on the user's row and left alone on child rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user followed by each of their children as tappable rows, each with a name
  * and a picture. Tapping a row opens AddDocumentsFragment and passes on the side-menu flag this
- * screen received; a child row also passes its id. Row images fall back to a gender-based
- * placeholder when no server avatar applies.
+ * screen received; a child row also passes its id. Every row shows the person's own server
+ * avatar, or a gender-based placeholder when there is none that can be shown.
  */
 package com.evmeria.hah.fragments;
 
@@ -22,6 +22,7 @@
 import com.evmeria.hah.objects.Child;
 import com.evmeria.hah.objects.User;
 import com.evmeria.hah.utils.FontManager;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 public class SelectPersonFragment extends CoreFragment {
@@ -71,38 +72,16 @@
         // llPersons.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.person_item, null);
 
-        int placeholder = R.drawable.child_male;
-        // A gender of 2 selects the female placeholder. Null or any other value keeps the male
-        // one.
-        if(person.getProfile().getGender() != null && person.getProfile().getGender() == 2)     {
-            placeholder = R.drawable.child_female;
-        }
-
         RoundImageView imageView    = (RoundImageView) convertView.findViewById(R.id.iv_person_item_image);
 
         TextView tvDesc    = (TextView) convertView.findViewById(R.id.tv_person_item_desc);
 
-        // Child rows always show the placeholder and leave the description text unset.
-        if(person instanceof Child)     {
+        // Only the user's own row is labelled. Child rows leave the description text unset.
+        if(!(person instanceof Child))     {
+            tvDesc.setText(env.appSubscriptionFamilyAdultMe);
+        }
 
-            Picasso.with(getContext()).load(placeholder).into(imageView);
-        }
-        else    {
-            tvDesc.setText(env.appSubscriptionFamilyAdultMe);
-            // A missing avatar or one stored as a plain string gets the placeholder. Any other
-            // avatar object is round-tripped through gson into an Avatar to read its original
-            // image URL.
-            if(person.getAvatar() == null || person.getAvatar() instanceof String)     {
-                Picasso.with(getContext()).load(placeholder).into(imageView);
-            }
-            else    {
-                // Reads the avatar from getUser() rather than from the person parameter.
-                Avatar user = gson.fromJson(gson.toJson(getUser().getAvatar()), Avatar.class);
-                String imageUrl = user.getOriginal();
-
-                Picasso.with(getContext()).load(imageUrl).placeholder(placeholder).into(imageView); // load image from server
-            }
-        }
+        loadPersonImage(person, imageView);
 
         TextView tvName     = (TextView) convertView.findViewById(R.id.tv_person_item_name);
         // trim drops the stray space when one name part is empty, e.g. "Ann" + " " + "" becomes
@@ -125,5 +104,53 @@
         return convertView;
     }
 
+    /**
+     * Shows the person's avatar, with the gender-based placeholder until it has loaded or when
+     * there is none.
+     */
+    private void loadPersonImage(User person, RoundImageView imageView) {
+        int placeholder = getPersonPlaceholder(person);
+        String imageUrl = getPersonAvatarUrl(person);
+
+        if(imageUrl == null)     {
+            Picasso.with(getContext()).load(placeholder).into(imageView);
+        }
+        else    {
+            Picasso.with(getContext()).load(imageUrl).placeholder(placeholder).into(imageView); // load image from server
+        }
+    }
+
+    private int getPersonPlaceholder(User person) {
+        // A gender of 2 selects the female placeholder. Null or any other value gets the male
+        // one.
+        if(person.getProfile().getGender() != null && person.getProfile().getGender() == 2)     {
+            return R.drawable.child_female;
+        }
+        return R.drawable.child_male;
+    }
+
+    /**
+     * Returns the URL of the person's original avatar image, or null when there is no avatar that
+     * can be shown.
+     */
+    private String getPersonAvatarUrl(User person) {
+        Object avatar = person.getAvatar();
+        // A missing avatar or one stored as a plain string has no image to load.
+        if(avatar == null || avatar instanceof String)     {
+            return null;
+        }
+
+        try {
+            // Any other avatar object is round-tripped through gson into an Avatar.
+            String imageUrl = gson.fromJson(gson.toJson(avatar), Avatar.class).getOriginal();
+            // Picasso throws on a blank path, so a blank URL counts as no avatar.
+            return imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+        }
+        catch(JsonParseException e)     {
+            // One malformed avatar must not keep the whole list from opening.
+            return null;
+        }
+    }
+
 
 }
